The completion-target ranking list mixes up its pages when requests overlap. A load-more reply that arrives after a pull-to-refresh or a new filter choice is still appended, so rows from a stale page or from the old filter end up under the new results. A stale failure can also shift the page counter so that a page is fetched twice. Load-more also keeps asking for further pages after an empty page. Only the newest request should shape the list, overlapping load-mores should not race, and paging should stop once the data runs out.

Today every fetch reads and writes one shared counter, `thisPage`. Refresh and `screenSearch` set it to 1, load-more raises it before sending, and `onError` lowers it while it is above 1. To decide whether a reply replaces or appends, `getData` takes a snapshot of `thisPage` into `sentPage` before the request goes out. The comment above that snapshot says so plainly: a page-2 reply that arrives after a refresh has set `thisPage` to 1 is still appended. That is the weakness. The snapshot keeps the page number straight, but nothing checks whether the reply still belongs to what the user is looking at.

Here is a concrete run under the present lines. The user has loaded pages 1 and 2, so `thisPage` is 2. They pull up, `thisPage` becomes 3, and page 3 goes out. Before it returns they pull to refresh, `thisPage` becomes 1, and page 1 goes out. The page-1 reply replaces the rows. The page-3 reply then arrives with `sentPage` 3 and is appended, so the list shows page 1 followed by page 3. The next load-more asks for page 2, which is appended after page 3. The result is out of order and has a gap that was later filled in the wrong place. With the filters it is worse: a page-2 reply for 签单额 that lands after the user switched to 出库金额 is appended under the new label and mixes two measures in one ranking.

The error path has the same blindness. Say page 1 after a filter change has succeeded and a load-more for page 2 is in flight, with `thisPage` at 2. If a late failure from an older request now arrives, `onError` lowers `thisPage` to 1. Page 2 then succeeds and is appended. The next load-more raises the counter back to 2 and fetches page 2 again, which duplicates its rows. Two quick load-more gestures are also a problem. They send pages 2 and 3 together, and if page 3 returns first it is appended before page 2.

There is a smaller gap too. When a later page comes back empty, the rows correctly stay as they are, but `thisPage` stays raised. Every further load-more then asks for the next page up, gets another empty reply and pays a round trip for nothing. Nothing records that the ranking has ended.

I want one rule for replies: only the reply to the newest fetch may touch the adapter, the top-row fields or the view state. I will number every fetch with a `requestSerial` that `getData` increments. The subscriber captures its own number as `serial` and returns at once from both `onSuccess` and `onError` if the two differ. A refresh, a reload or a confirmed filter always sends a newer fetch, so any reply still in flight from before is dropped, whatever page it carried.

The shared counter also has to go, because its increment and later decrement are what let a stale failure disturb the paging. I will replace it with `loadedPage`, the highest page whose rows are actually in the adapter. It moves only when a reply with rows is applied. `getData` takes the page as an explicit first parameter. Load-more asks for `loadedPage + 1`, and refresh, reload, `screenSearch` and the constructor ask for 1. A failed load-more leaves `loadedPage` alone, so the next load-more asks for the same page again. That is what the decrement tried to achieve, but now no other reply can undo it.

Dropping stale replies alone is not enough for load-more. If a load-more could be sent while a refresh is in flight, the load-more would be the newest fetch, the refresh reply would be dropped, and page 2 would be appended to the old rows. So I will add a `requesting` flag. `getData` sets it, and only the newest reply clears it. Load-more returns without sending while `requesting` is true. Refresh, reload and `screenSearch` do not check the flag, because they are meant to overtake whatever is running. That has a useful side effect: if a reply never arrives, for example because the lifecycle binding ended the stream, the user can still recover with a refresh. The same guard covers two quick load-more gestures, since the second one finds `requesting` set and does nothing.

For the end of the list I will keep a `hasMore` flag. An empty reply sets it to false, and a reply with rows sets it back to true. Load-more checks it after `requesting`: when it is false, load-more sets `isLoadingMore` to false and returns without a request. An empty page 1 also sets it to false and resets `loadedPage` to 0 while clearing the rows, as today. Only a later fetch of page 1 that returns rows re-enables paging. I will also add a `hasMoreData` field to `ViewStyle` and set it after every applied reply, so the layout can later show an end-of-list state. The generated binding reads only the four existing `ViewStyle` fields, so an extra field does not disturb it.

Reload now asks for page 1. Before, it resent the current `thisPage` without resetting it. In practice that was almost always 1 when the retry view was showing, because with rows on screen a failure keeps the page in the Success state. Asking for 1 explicitly makes sure its reply replaces whatever is there, and it fits the new rule that only load-more asks for anything other than 1. The constructor keeps its literal filter codes and adds the page argument 1.

Some behaviour stays exactly as it is. Page 1 replaces the rows with a fresh list, later pages append, and the top-row fields come from the first row of each non-empty reply. The page state is read from the adapter after the update. An error with rows on screen shows a toast, and without rows it switches to No_Network or Error and sets the message. The filter parsing in `screenSearch` is not touched. Only its tail changes: it calls `getData(1, …)` instead of setting the counter, and the popup is still dismissed after the request is sent.

On the indicators: when a stale reply is dropped, it does not clear `isRefreshing` or `isLoadingMore`. That is intended, because the newer fetch clears both when its own reply arrives. Suppose a load-more is in flight with `isLoadingMore` true when the user confirms a new filter. The old reply is ignored, and the new page-1 reply sets both flags to false. A load-more that is skipped because `requesting` is set leaves `isLoadingMore` untouched for the same reason.

Under the new lines the earlier run goes like this. Page 3 goes out as fetch n and the refresh goes out as fetch n+1. The page-1 reply is applied and sets `loadedPage` to 1. The page-3 reply finds `serial` n not equal to `requestSerial` n+1 and returns. The next load-more asks for page 2, so the list reads pages 1 and 2 in order. In the end-of-list case, if page 4 comes back empty with three pages shown, `hasMore` becomes false, the rows stay, the state stays Success because the adapter still has items, and further load-more gestures send nothing.

A test should pin down several things. A reply to an older fetch, success or error, must change neither the adapter, the top-row fields, `loadedPage` nor the page state. Load-more after a successful page n must request n+1, and after a failed one it must request the same page again. Load-more must be a no-op while a fetch is in flight or after an empty page. A refresh must still be sent while a load-more is running. An empty page 1 must clear the rows and leave paging off until a page 1 with rows arrives.

The file header, the field comments and the `getData` comment all describe the shared counter. I will rewrite them to describe the numbered fetches, the last loaded page and the end-of-list flag, so that no comment still speaks of `thisPage`.

@@ -1,10 +1,12 @@
 /*
  * Loads one year's completion-target ranking from RemoteDataSource page by page and keeps
  * RankingCompleteTargetAdapter, the top-row fields and ViewStyle in step with each reply. The
- * constructor fetches page 1 with the default filter codes. Refresh, reload and load-more resend
- * the current filter fields. The popup's confirm button rewrites those fields in screenSearch and
- * then fetches page 1 again. thisPage is shared by every fetch: refresh and screenSearch set it to
- * 1, load-more raises it before sending, and a failed request lowers it again.
+ * constructor fetches page 1 with the default filter codes. Refresh and reload fetch page 1 again
+ * with the current filter fields, and load-more asks for the page after the last one shown. The
+ * popup's confirm button rewrites those fields in screenSearch and then fetches page 1 again.
+ * Every fetch is numbered and only the reply to the newest one is applied, so a reply overtaken
+ * by a refresh or a new filter never reaches the list. Load-more waits while a fetch is in flight
+ * and stops asking once a page comes back empty.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -35,10 +37,23 @@
     private BaseFragment mFragment;
     private RankingCompleteTargetAdapter mAdapter;
     /**
-     * The page the next request asks for; the error path only lowers it while it is above 1, so it
-     * stays at 1 or more.
-     */
-    private int thisPage = 1;
+     * The highest page whose rows are in the adapter; 0 while no fetched rows are shown. Load-more
+     * asks for the page after it, and only a reply with rows moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a reply comes back empty; load-more then sends nothing until a fetch returns rows
+     * again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest fetch; a reply that carries any other number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a fetch is sent until the reply to the newest fetch arrives.
+     */
+    private boolean requesting = false;
     private View view;
     /**
      * Filter codes sent as strings with every later request; their initial values match the
@@ -67,29 +82,36 @@
         mFragment = baseFragment;
         mAdapter = adapter;
         view = v;
-        getData("0", "0", "0", "0", "1");
-    }
-
-    /**
-     * The parameters shadow the filter fields of the same names, so the request carries whatever
-     * the caller passes. Every caller except the constructor passes the fields. The reply is bound
-     * to the fragment's lifecycle through bindToLifecycle.
-     */
-    private void getData(String operationLatitude, String obLatitude, String quarter, String mouth, String sort) {
+        getData(1, "0", "0", "0", "0", "1");
+    }
+
+    /**
+     * Fetches one page. The filter parameters shadow the fields of the same names, so the request
+     * carries whatever the caller passes; every caller except the constructor passes the fields.
+     * The reply is bound to the fragment's lifecycle through bindToLifecycle, and it is applied
+     * only if no newer fetch has been sent in the meantime.
+     */
+    private void getData(final int page, String operationLatitude, String obLatitude, String quarter, String mouth, String sort) {
         String year = RankDate.getSysYear();
-        // Captured before sending so the reply is placed by the page it asked for, even if
-        // thisPage changes while it is in flight; e.g. a page-2 reply that arrives after a refresh
-        // has set thisPage to 1 is still appended.
-        final int sentPage = thisPage;
-        RemoteDataSource.INSTANCE.getTargetPCRanking(year, operationLatitude, obLatitude, quarter, mouth, sort, thisPage).compose(this.mFragment.<List<CompleteTarget>>bindToLifecycle()).subscribe(new HttpSubscriber<List<CompleteTarget>>() {
+        // Every fetch takes the next number, and only the reply to the newest one may touch the
+        // list or the view state; e.g. a page-2 reply that arrives after a refresh or a new filter
+        // has been sent is dropped instead of being appended to the new rows. The newer fetch
+        // settles the refresh and load-more indicators when its own reply comes in.
+        final int serial = ++requestSerial;
+        requesting = true;
+        RemoteDataSource.INSTANCE.getTargetPCRanking(year, operationLatitude, obLatitude, quarter, mouth, sort, page).compose(this.mFragment.<List<CompleteTarget>>bindToLifecycle()).subscribe(new HttpSubscriber<List<CompleteTarget>>() {
             @Override
             protected void onSuccess(List<CompleteTarget> list) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 List<CompleteTarget> mList = new ArrayList<>();
                 if (list.size() > 0) {
                     mList.addAll(list);
                     // Page 1 replaces the rows with a fresh list, and later pages append to the
                     // existing ones.
-                    if (sentPage != 1) {
+                    if (page != 1) {
                         mAdapter.getItems().addAll(mList);
                     } else {
                         mAdapter.setItems(mList);
@@ -99,15 +121,22 @@
                     // also overwrites them with its own first row.
                     firstName.set(list.get(0).getName() + "  ");
                     firstTime.set(list.get(0).getRatio());
+                    loadedPage = page;
+                    hasMore = true;
                 } else {
-                    // An empty later page leaves the rows and the top-row fields as they are; an
-                    // empty page 1 clears both.
-                    if (sentPage == 1) {
+                    // An empty reply means the ranking has no rows past the last page shown, so
+                    // load-more stops asking until a fetch returns rows again. An empty later page
+                    // leaves the rows and the top-row fields as they are; an empty page 1 clears
+                    // both.
+                    hasMore = false;
+                    if (page == 1) {
+                        loadedPage = 0;
                         firstName.set("");
                         firstTime.set("");
                         mAdapter.getItems().clear();
                     }
                 }
+                viewStyle.hasMoreData.set(hasMore);
                 mAdapter.notifyDataSetChanged();
                 viewStyle.isRefreshing.set(false);
                 viewStyle.isLoadingMore.set(false);
@@ -118,13 +147,14 @@
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 viewStyle.isRefreshing.set(false);
                 viewStyle.isLoadingMore.set(false);
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again.
-                if (thisPage > 1) {
-                    thisPage--;
-                }
+                // loadedPage only moves on success, so after a failed load-more the next one asks
+                // for the same page again.
                 // With rows on screen, the failure only shows a toast and the list stays; with
                 // none, the page switches to No_Network for NETWORK_ERROR or to Error otherwise,
                 // and shows the message.
@@ -142,26 +172,35 @@
 
 
     /**
-     * Shows Loading, then resends the current filters at the current thisPage without resetting
-     * it.
+     * Shows Loading, then fetches page 1 again with the current filters, so its reply replaces
+     * whatever rows remain. It overtakes any fetch still in flight.
      */
     public final ReplyCommand reloadCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
             viewStyle.pageState.set(LoadingLayout.Loading);
-            getData(operationLatitude, obLatitude, quarter, mouth, sort);
+            getData(1, operationLatitude, obLatitude, quarter, mouth, sort);
         }
     });
 
     /**
-     * Raises the page before fetching; onError lowers it again if the request fails.
+     * Asks for the page after the last one shown. While a fetch is in flight it sends nothing, so
+     * two gestures cannot race and a load-more cannot slip in under a refresh; the reply to the
+     * fetch in flight settles isLoadingMore. Once a page has come back empty it only clears
+     * isLoadingMore.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
+            if (requesting) {
+                return;
+            }
+            if (!hasMore) {
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
             viewStyle.isLoadingMore.set(true);
-            thisPage++;
-            getData(operationLatitude, obLatitude, quarter, mouth, sort);
+            getData(loadedPage + 1, operationLatitude, obLatitude, quarter, mouth, sort);
         }
     });
 
@@ -184,15 +223,19 @@
          * 错误信息
          */
         public final ObservableField<String> errorMsg = new ObservableField<>();
-    }
-
-    /**
-     * Pull-to-refresh goes back to page 1, so its reply replaces all rows.
+        /**
+         * 是否还有更多数据
+         */
+        public final ObservableField<Boolean> hasMoreData = new ObservableField<>(true);
+    }
+
+    /**
+     * Pull-to-refresh goes back to page 1, so its reply replaces all rows. It overtakes any fetch
+     * still in flight, whose reply is then dropped.
      */
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
-        thisPage = 1;
-        getData(operationLatitude, obLatitude, quarter, mouth, sort);
+        getData(1, operationLatitude, obLatitude, quarter, mouth, sort);
     });
 
 
@@ -281,9 +324,8 @@
             }
         }
         // New filters always restart at page 1, and the popup is dismissed after the request is
-        // sent.
-        thisPage = 1;
-        getData(operationLatitude, obLatitude, quarter, mouth, sort);
+        // sent. Any fetch still in flight for the old filters is dropped when it replies.
+        getData(1, operationLatitude, obLatitude, quarter, mouth, sort);
         completePopWindow.dismiss();
     }
 }
